Paging photo albums currently requires the query to select the photos column, which holds every album's full photo list as JSON. A list screen that only shows names, counts and thumbs still has to load and parse all of it. Such queries should work, leaving photos unset.

convertRows resolves all thirteen column positions with CursorUtil.getColumnIndexOrThrow, and its comment states that the query must return all thirteen columns. The photos column is the heavy one. Each row carries a JSON string that is parsed with Converters.listFromJson for every album on every page. A query that selects only the twelve scalar columns fails outright, because the lookup for "photos" throws before any row is read. Screens that never show individual photos therefore pay for reading and parsing data they throw away.

I want the photos column to be optional and all the others to stay mandatory. For the photos lookup I use CursorUtil.getColumnIndex, which comes from the same utility class and returns -1 for a missing column. In the loop, the Converters.listFromJson call runs only when the index is not -1. I considered making every column optional, but that would hide a mistyped or dropped scalar column. Today such a mistake fails loudly, so those lookups keep the throwing variant. The photos column is the only one with a real reason to leave out. Leaving setPhotos uncalled, rather than setting an empty list, keeps whatever default PhotoAlbum gives itself. Handing an empty list would wrongly suggest the album has no photos.

Queries that do select photos behave exactly as before: same index, same parse, same result. The factory still builds the source over "photo_albums", so invalidation does not change. The three-line comment above the lookups says all thirteen columns are required, and I update it to name the exception. The comment at the parse also gets a note about the skipped case. A test should run the full projection and check that photos is still populated. It should also run a projection without photos and check that the albums come back with every other field filled and listFromJson is never called.

For example, take SELECT external_id, name, link, views, likes, date, formatted_date, photo_count, is_liked, is_new, thumb, thumb_color FROM photo_albums. Today convertRows throws on the "photos" lookup and the page never loads. With the change, it returns one album per row with photos left unset. SELECT * FROM photo_albums returns the same albums as it does now.

@@ -36,7 +36,8 @@
     public List<PhotoAlbum> convertRows(Cursor cursor) {
         // Each column position is looked up by name once per page and reused for every row; a
         // column missing from the query result throws instead of reading the wrong field, so the
-        // query must return all thirteen columns.
+        // query must return all twelve scalar columns. Only the photos column may be left out, for
+        // queries that do not need the photo JSON; those albums get no photos set.
         int externalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "external_id");
         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         int linkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link");
@@ -49,7 +50,8 @@
         int isNewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_new");
         int thumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
         int thumbColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_color");
-        int photosIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photos");
+        // Looked up without throwing; -1 means the query left the photo JSON out.
+        int photosIndex = CursorUtil.getColumnIndex(cursor, "photos");
         // Presized to the full row count, which can exceed the rows read if the cursor was already
         // advanced.
         ArrayList<PhotoAlbum> photoAlbums = new ArrayList<>(cursor.getCount());
@@ -69,8 +71,11 @@
             photoAlbum.setNew(cursor.getInt(isNewIndex) != 0);
             photoAlbum.setThumb(cursor.getString(thumbIndex));
             photoAlbum.setThumbColor(cursor.getString(thumbColorIndex));
-            // The photo list is parsed from the JSON text written on insert.
-            photoAlbum.setPhotos(Converters.listFromJson(cursor.getString(photosIndex)));
+            // The photo list is parsed from the JSON text written on insert, when the query
+            // selects it; otherwise setPhotos is not called at all.
+            if (photosIndex != -1) {
+                photoAlbum.setPhotos(Converters.listFromJson(cursor.getString(photosIndex)));
+            }
             photoAlbums.add(photoAlbum);
         }
         return photoAlbums;
